The guide row does not reliably mark the programme that is on air. An entry whose end time is not after its start is never highlighted, and when entries overlap the highlight can land on a block drawn away from the current time. Viewers need the right block marked, and only that one.

The on-air entry is looked up in `epgItems`, the raw list, using the raw `startSeconds` and `endSeconds`, and the last match in list order wins. The blocks, however, are drawn from `sortedSpans`, with positions taken from `displayStart` and `displayEnd`. The two can disagree. The span building probably gives an entry with an unusable end an assumed length of 1800 seconds, and pushes an entry that shares its start behind the previous one. The lookup sees neither adjustment.

Take an entry with start 500 and end 500, with `now` at 1000. Today `endSeconds > now` is false, so `activeItem` is null and nothing is marked, although the span should run from 500 to 2300. Searching the spans finds it. Now take A at 100–200 and B at 100–150, listed in that order, with `now` at 120. Today B wins as the last match, yet its block should be drawn at 200–201. With the new lookup both are on air, but only A's drawn range covers 120, so A is marked.

I considered testing only `displayStart` and `displayEnd`, but that loses a highlight that works today. If A runs 100–300 and B runs 150–200, A's block is probably cut at 150, so at 220 no drawn range covers `now`, although A is still on air. I therefore filter on the spans' own start and end first, prefer a span whose drawn range covers `now`, and otherwise fall back to the last one on air. When programmes overlap, the choice no longer follows the order of the incoming list, which is intended.

The comparison in the block loop has to change as well. `span.epg.equals(activeItem)` marks every span whose entry equals the active one, so a duplicated entry could light up two blocks. Comparing spans by identity marks exactly one. This is safe as long as the spans are rebuilt only when `epgItems` changes, because `listChanged` also triggers a new lookup. Tests should pin down the zero-length entry, the shared start, the nested programme at 220 and a duplicated entry.

@@ -363,15 +363,16 @@
                 var activeSlot = composer.g()
                 if (nowChanged || activeSlot === empty) {
                     val now = clock.b() / 1000L
-                    // Searches epgItems in its given order, not the sorted spans. It takes the
-                    // last entry whose start is at or before clock.b() / 1000 and whose end is
-                    // after it, or null if none matches.
-                    activeSlot = epgItems.lastOrNull {
-                        it.startSeconds <= now && it.endSeconds > now
-                    }
+                    // Searches the spans, whose endSeconds is always after startSeconds, so an
+                    // entry without a usable end can be current too. Among the spans on air, the
+                    // one whose drawn range covers now wins, or else the last one. The result is
+                    // null if none is on air.
+                    val onAir = sortedSpans.filter { it.startSeconds <= now && it.endSeconds > now }
+                    activeSlot = onAir.lastOrNull { it.displayStart <= now && it.displayEnd > now }
+                        ?: onAir.lastOrNull()
                     composer.E(activeSlot)
                 }
-                val activeItem = activeSlot as EpgShort?
+                val activeSpan = activeSlot as ProgramSpan?
                 composer.D()
 
                 val spanCount = sortedSpans.size
@@ -396,9 +397,9 @@
                     // and windowEndMillis.
                     val programStart = span.displayStart * 1000L
                     val programEnd = span.displayEnd * 1000L
-                    // With a null activeItem, equals returns false, so no block is drawn as
-                    // current.
-                    val isCurrent = span.epg.equals(activeItem)
+                    // Compared by identity, so equal entries never mark two blocks. With a null
+                    // activeSpan, no block is drawn as current.
+                    val isCurrent = span === activeSpan
                     // Each block is clipped to the window. With window 1000–5000, a programme
                     // 500–2000 becomes 1000–2000, while one at 6000–7000 gives blockEnd <=
                     // blockStart and is skipped.
